The completion path in the download manager is hard to follow. The worker's callback nests a second anonymous callback, which takes its own lock on the manager to free the key, all inside `start`. Anyone reading or changing what happens when a download ends has to untangle three levels of indentation.

Restructure this so the result handling reads as a small step of its own, with the same behaviour:
- results still reach the main thread;
- the key is freed before the listener runs;
- `start` and `getTask` see the same state as today.

Today `start` does three jobs in one block. It records the task. It queues a Runnable on the single-thread executor that calls `download(task)`. Inside that Runnable it builds a second Runnable for the main-thread handler. That inner Runnable takes `synchronized (DownloadTaskManager.this)` to remove the key from `tasks`, then calls `listener.onFinished`. The comment explaining why the removal is synchronized and why it precedes the listener sits deep inside this nesting. Every access to `tasks` except this one is a synchronized method, so the lone explicit block is the odd one out.

My plan is to pull the completion into two small private methods:
- `release(String key)` is a synchronized method next to `getTask`. It is then the third method guarding the map in the same way, and the explicit `DownloadTaskManager.this` lock disappears.
- `report(key, success, listener)` posts the main-thread Runnable, which calls `release(key)` and then `listener.onFinished(key, success)`.

The worker Runnable in `start` then shrinks to a single line: `report(key, download(task), listener)`. The existing comments move to these methods: the locking reason goes to `release`, and the ordering reason to `report`'s Javadoc. Neither is lost.

I considered making `Task` itself the Runnable, carrying key and listener. But `Task` is public, it is returned by `getTask`, and callers only check it against null. Widening it with a public `run` method changes its surface for no gain. Switching to lambdas would also shorten the code. However, the file is written with anonymous classes throughout, and I don't want to assume a newer language level than the file shows.

Behaviour must not move:
- `download(task)` still runs on the executor thread, because it is evaluated as an argument inside the worker's `run` before `report` posts anything.
- The post still goes through the same `handler` bound to the main looper.
- `release` runs before `onFinished`, so a listener that calls `start` with the same key again still finds the map free and gets true.
- Locking is unchanged in effect: a synchronized instance method locks the same monitor as `synchronized (DownloadTaskManager.this)`.
- `download` itself is untouched.

For example, starting key "a.pack" on an idle manager returns true, and `getTask("a.pack")` is non-null until the main thread handles the result. A second `start("a.pack", ...)` in that window returns false. Once the posted Runnable runs, `getTask` returns null and then the listener hears `("a.pack", success)`. This holds both today and afterwards.

The existing tests poll `getTask(key)` until it becomes null. They still pass, since the removal happens in the same place in time. A useful test to pin the ordering would have a listener call `getTask(key)` inside `onFinished` and assert null. It would also have the listener call `start` with the same key and assert true.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Synchronized because start and getTask use the map from other threads.
+     */
+    private synchronized void release(String key) {
+        tasks.remove(key);
+    }
+
+    /**
      * Fetches url into file through a temporary file. Returns false, starting nothing, while a
      * task with the same key runs.
      */
@@ -75,22 +82,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = download(task);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Synchronized because start and getTask use the map from other threads;
-                        // the removal comes before onFinished, so the listener may start the same
-                        // key again.
-                        synchronized (DownloadTaskManager.this) {
-                            tasks.remove(key);
-                        }
-                        listener.onFinished(key, success);
-                    }
-                });
+                report(key, download(task), listener);
             }
         });
         return true;
+    }
+
+    /**
+     * Posts the result to the main thread. The key is released before onFinished, so the listener
+     * may start the same key again.
+     */
+    private void report(final String key, final boolean success, final Listener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                release(key);
+                listener.onFinished(key, success);
+            }
+        });
     }
 
     private static boolean download(Task task) {
